The older MP4 writer, which stores raw H.264 in a temporary file and builds the MP4 when saving, produces broken or incomplete files. The buffered stream is never flushed before the file is parsed, so the tail of the recording, or all of a short one, is missing. The SPS and PPS handed over when the track is added are never written to the stream. The sample offset is ignored. Every instance shares one fixed file at the storage root, and that file is never removed. This writer should yield a complete, playable MP4 from what it was given.

MediaMuxerV16 keeps the encoded video in a raw Annex B file and only builds a real MP4 when save runs. It opens a BufferedOutputStream in prepare, pushes sample bytes through it in writeSampleData, and in save hands the path of that file to H264TrackImpl through FileDataSourceImpl. It then builds a container from the Movie with DefaultMp4Builder and writes it to the output path. stop does nothing. Several parts of that pipeline are wrong, and together they mean this writer rarely produces a usable file.

The most serious fault is that nothing ever flushes or closes mVideoOutput. save reads the file by path while the last bytes still sit in the stream's buffer. A BufferedOutputStream from the standard library holds 8192 bytes by default. Take a short recording of 3000 bytes in total. Every write goes through mBuffer in chunks no larger than 4096, all of them smaller than the stream's own buffer, so nothing reaches the disk. H264TrackImpl then parses an empty file. A longer recording loses whatever remains in the buffer when save is called, usually part of the last frame. The stream also stays open until it is garbage collected, so the file handle leaks.

The second fault is in addTrack. It unpacks the byte[][] into mSPS and mPPS and then never uses them. H264TrackImpl needs a sequence and a picture parameter set in the stream to learn the picture size and build the sample description. Whether encoded samples repeat them is up to the encoder. The format argument exists to supply them, so the writer should put them at the head of the stream itself rather than rely on the samples to carry them.

Third, writeSampleData copies bufferInfo.size bytes from the buffer's current position and ignores bufferInfo.offset. Take a sample with offset 8 and size 100 in a 108-byte buffer at position 0. The present code writes bytes 0 to 99, which are eight bytes of whatever comes before the frame plus the first 92 bytes of the frame, and drops the frame's last eight bytes. MediaMuxerMp4v2 in the same file already handles this correctly by setting limit and position through the Buffer casts, and I follow that pattern here.

Fourth, the temporary file is always video.h264 at the root of external storage. Two recordings overwrite each other's stream, and the file stays behind after every recording. Deriving the name from the output path gives each output its own stream beside it. For an output path ending in clip.mp4 the stream becomes clip.mp4.h264 in the same directory. That also drops the need for Environment, so its import goes. The output directory has to be writable for the MP4 anyway, so the new location asks for nothing that was not already required.

For the flush problem I considered flushing in stop, or in save before parsing. The interface comment and the V18 writer both establish that save comes before stop, so flushing in stop would come too late. Flushing in save while keeping the stream open would let later samples land in a file that has already been turned into an MP4, and nothing could ever use them. Closing the stream in save is the clean cut. From that point the writer is finished with raw data. writeSampleData drops samples once the stream is gone, and a second save returns early because there is nothing left to close. A small helper, closeVideoOutput, closes the stream and reports whether that worked, and it always clears the field. save refuses to build from a stream whose close failed, because such a file may be truncated. stop calls the same helper, so a recording that is stopped without being saved still releases its handle. In that case the raw file is kept, as it is today.

For SPS and PPS, the question is where to write them. I write them in addTrack through a writeConfig helper. The stream already exists after prepare, and the usual order is prepare, then addTrack, then start, then samples, so that places them ahead of the first slice. A flag, mConfigWritten, makes sure they go in only once, even if addTrack is called again. prepare resets it for a new recording. writeConfig does nothing when the stream could not be opened. Some encoders hand out parameter sets that already carry a start code and some do not. Prefixing blindly would produce 00 00 00 01 00 00 00 01 in front of the NAL, which would parse as an empty NAL unit. So writeNal adds the four-byte start code only when neither a four-byte nor a three-byte start code is already present. A 10-byte SPS without a start code becomes 14 bytes in the stream. A 14-byte SPS that already begins with 00 00 00 01 is written unchanged. If the samples repeat SPS and PPS, the stream simply carries them twice at the head, and Annex B allows that.

save also leaked on its own. It never closed the data source, and it only closed the FileChannel on the success path. I move both closes into a finally block that guards each close on its own. The parser reads samples lazily from the data source while the container is written, so the source must stay open until writeContainer returns, and the finally block is the correct place to close it. Only when the container was written completely is the temporary stream deleted. If building fails, the raw H.264 stays on disk next to the intended output, where it can still be converted by hand. That is more useful than deleting the only copy of the recording.

In writeSampleData I set the limit before the position. If the buffer's current limit is below offset, setting the position first would move it beyond the old limit and throw. Setting the limit first pulls the position back, and the following position call then lands inside the new bounds. A sample with a size of zero or less now returns at once, before the buffer is touched. Previously a sample of size zero fell straight out of the loop. With a negative size the loop would even have passed zero and called get with a negative count. The chunking itself stays as it is. For 10000 bytes at offset 0 it still writes 4096, 4096 and then 1808, now starting from the offset rather than from the current position. An IOException in the middle of a sample now stops the rest of that sample instead of writing later chunks after a gap, which would only misalign the stream.

The header comment describes MediaMuxerV16 as storing raw H.264 in a temporary file. I reword it to mention the SPS and PPS at the head, the file beside the output and its removal after a successful save. The comments inside prepare and writeSampleData that describe the fixed file and the current-position behaviour become false, so they change too.

None of this reaches the current callers. NewP2PPlayer and P2PPlayer both obtain their writer from createMediaMuxer, which builds MediaMuxerMp4v2 on every branch. The interface, its constants and the factory stay as they are. The V18 and Mp4v2 writers are untouched. The change makes the V16 writer correct, so that it can be chosen again.

A test should pin down several things. The raw stream begins with the SPS and PPS, each with exactly one start code, whether or not the input arrays already carried one. A sample with a non-zero offset contributes exactly bytes offset to offset plus size minus one. A recording shorter than the stream's buffer still yields an MP4 whose single track has the expected number of samples. After a successful save the .h264 file next to the output is gone, and a second save or a later writeSampleData call does nothing. When the build fails, the raw file remains.

One point still has to be checked: that FileDataSourceImpl's close in the mp4parser version on the classpath declares IOException. The catch around it assumes it does. The rest relies only on methods the file already calls and on the standard library.

@@ -1,7 +1,8 @@
 /*
  * Puts three MP4 writers behind MediaMuxerCompat, so callers prepare an output path, add a track,
  * write encoded samples, then save and stop. MediaMuxerV18 uses Android's MediaMuxer.
- * MediaMuxerV16 stores raw H.264 in a temporary file and builds the MP4 with mp4parser on save.
+ * MediaMuxerV16 stores raw H.264, led by the SPS and PPS from addTrack, in a temporary file beside
+ * the output, builds the MP4 with mp4parser on save and deletes the temporary file once it is written.
  * MediaMuxerMp4v2 passes each video frame to MP4Record. createMediaMuxer picks the writer, and
  * save must come before stop for the MediaMuxer-based one.
  */
@@ -12,7 +13,6 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
-import android.os.Environment;
 import android.util.Log;
 
 import com.coremedia.iso.boxes.Container;
@@ -152,6 +152,14 @@
         private BufferedOutputStream mVideoOutput;
         private byte[] mSPS;
         private byte[] mPPS;
+        /**
+         * Annex B start code put in front of an SPS or PPS that does not already carry one.
+         */
+        private static final byte[] START_CODE = {0, 0, 0, 1};
+        /**
+         * Set once SPS and PPS have been written at the head of the raw stream.
+         */
+        private boolean mConfigWritten;
 
         public MediaMuxerV16() {
             mBuffer = new byte[BUFFER_SIZE];
@@ -161,16 +169,17 @@
         public void prepare(String path, int width, int height) {
             mMovie = new Movie();
             mOutputPath = path;
-
-            // The raw H.264 stream goes to a fixed video.h264 file at the root of external
-            // storage, so every instance writes to that same file.
-            final File tmpFile = new File(Environment.getExternalStorageDirectory(), "video.h264");
+            mConfigWritten = false;
+
+            // The raw H.264 stream goes to a temporary file next to the output and named after
+            // it, so recordings to different paths never share one stream file.
+            final File tmpFile = new File(path + ".h264");
             mVideoTrackPath = tmpFile.getAbsolutePath();
             try {
-                mVideoOutput = new BufferedOutputStream(new FileOutputStream(
-                        new File(tmpFile.getAbsolutePath())));
+                mVideoOutput = new BufferedOutputStream(new FileOutputStream(tmpFile));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                mVideoOutput = null;
             }
         }
 
@@ -185,36 +194,80 @@
             final byte[][] sps_pps = (byte[][]) format;
             mSPS = sps_pps[0];
             mPPS = sps_pps[1];
+            // SPS and PPS go into the raw stream once, ahead of the samples written after this
+            // call, so the track parser finds them before the first slice.
+            writeConfig();
             return 0;
         }
 
         @Override
         public void stop() {
-            /*do nothing */
+            // save normally closes the stream already; this releases it for a recording that is
+            // stopped without being saved, whose raw stream is then left on disk.
+            closeVideoOutput();
         }
 
         @Override
         public void save() {
+            // The buffered stream must be closed first, otherwise the parser reads a file that
+            // lacks the samples still held in the stream's buffer. A second save finds no stream
+            // and does nothing.
+            if (!closeVideoOutput()) {
+                return;
+            }
+            FileDataSourceImpl dataSource = null;
+            FileChannel fc = null;
+            boolean saved = false;
             try {
                 // Parses the raw H.264 file into a track, builds an MP4 container around it with
                 // mp4parser and writes that to the path given in prepare.
-                H264TrackImpl h264Track = new H264TrackImpl(new FileDataSourceImpl(mVideoTrackPath));
+                dataSource = new FileDataSourceImpl(mVideoTrackPath);
+                H264TrackImpl h264Track = new H264TrackImpl(dataSource);
                 mMovie.addTrack(h264Track);
                 Container mp4file = new DefaultMp4Builder().build(mMovie);
 
-                FileChannel fc = new FileOutputStream(new File(mOutputPath)).getChannel();
+                fc = new FileOutputStream(new File(mOutputPath)).getChannel();
                 mp4file.writeContainer(fc);
-                fc.close();
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Samples are read lazily from the data source, so it stays open until the
+                // container has been written.
+                if (fc != null) {
+                    try {
+                        fc.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+                if (dataSource != null) {
+                    try {
+                        dataSource.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The raw stream is only removed once the MP4 is complete; after a failure it stays
+            // beside the output.
+            if (saved) {
+                new File(mVideoTrackPath).delete();
             }
         }
 
         @Override
         public void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
-            // Copies bufferInfo.size bytes from the buffer's current position and ignores
-            // bufferInfo.offset and the track index; for 10000 bytes the loop writes 4096, 4096
-            // and then 1808.
+            // Copies bufferInfo.size bytes starting at bufferInfo.offset and ignores the track
+            // index; for 10000 bytes the loop writes 4096, 4096 and then 1808. Samples are
+            // dropped when prepare could not open the stream or save has already closed it.
+            if (mVideoOutput == null || bufferInfo.size <= 0) {
+                return;
+            }
+            ((Buffer) byteBuf).limit(bufferInfo.offset + bufferInfo.size);
+            ((Buffer) byteBuf).position(bufferInfo.offset);
+
             int count = 0;
             int len = bufferInfo.size;
             int leftToWrite = len;
@@ -231,9 +284,61 @@
                     mVideoOutput.write(mBuffer, 0, count);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 leftToWrite -= count;
+            }
+        }
+
+        /**
+         * Writes SPS and PPS once at the head of the raw stream, as soon as both are known and
+         * the stream is open.
+         */
+        private void writeConfig() {
+            if (mConfigWritten || mVideoOutput == null || mSPS == null || mPPS == null) {
+                return;
+            }
+            try {
+                writeNal(mSPS);
+                writeNal(mPPS);
+                mConfigWritten = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void writeNal(byte[] nal) throws IOException {
+            if (!hasStartCode(nal)) {
+                mVideoOutput.write(START_CODE);
+            }
+            mVideoOutput.write(nal);
+        }
+
+        private static boolean hasStartCode(byte[] nal) {
+            if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) {
+                return true;
+            }
+            return nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1;
+        }
+
+        /**
+         * Flushes and closes the raw stream.
+         *
+         * @return true only if an open stream was closed without error.
+         */
+        private boolean closeVideoOutput() {
+            if (mVideoOutput == null) {
+                return false;
+            }
+            try {
+                mVideoOutput.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                mVideoOutput = null;
             }
         }
     }
